Bottom sheets built on this base class open in one of two ways. By default they open at the collapsed peek height, so a sheet whose content is taller than that shows only part of itself until the user drags it up. The only alternative is full-screen mode, which stretches the sheet to the whole display even when the content is short. We want a middle option: the sheet opens fully expanded at the height of its own content, and one downward swipe dismisses it. Subclasses should be able to turn this on by overriding it, and individual instances by setting it before the sheet is shown. Full-screen sheets keep working exactly as they do now.

Today `onCreateDialog` installs a show listener only when `enableFullScreen()` returns true. Inside it, the listener finds the `design_bottom_sheet` container and gets its `BottomSheetBehavior`. It then sets the peek height to `Resources.getSystem().getDisplayMetrics().heightPixels` and moves the state to `STATE_EXPANDED`. When `enableFullScreen()` is false, the base class touches nothing, so the library defaults apply and the sheet opens collapsed at the default peek height.

This leaves a real gap for sheets with medium-tall content. Take a sheet whose content is 1500 px tall on a 1080×2340 screen. Without full screen it opens at the default peek height and cuts off whatever lies below it. With full screen, the existing comment says the peek height becomes 2340 px, so even the collapsed state covers the whole display. A short action list then ends up padded into a full-screen panel. Neither result fits content that simply wants to be shown whole.

I want a second opt-in that expands the sheet without forcing a peek height. Under the new lines the 1500 px sheet opens expanded, and since its height comes from its content, it is about 1500 px tall. I also want one downward drag to dismiss it instead of stopping at the collapsed state, which would cut the content off again. `setSkipCollapsed(true)` on the behavior does exactly that. I apply it only in this new mode, so full-screen sheets keep their current drag behaviour.

The option comes in two forms, following patterns the class already uses. A protected hook, `enableExpandedOnShow()`, sits next to `enableFullScreen()` for subclasses that always want this behaviour. By default it returns a private field, and a public setter, `setExpandedOnShow`, writes that field. This mirrors `setEnabledDefaultSubscribeEventBus`, which `MoreActionsFragment` already calls. A caller that builds a generic sheet can then choose per instance without subclassing.

One alternative is to change what `enableFullScreen()` means, for example to stop setting the peek height. That would quietly change every sheet that overrides it today, including the anime and movie filter sheets and the report sheet, so I leave it alone. Another alternative is a single method that returns a mode value, but that would break the existing `enableFullScreen()` override signature that subclasses rely on. A separate boolean hook keeps every current override compiling and behaving the same.

Both hooks are read once, when the dialog is created. I capture them into final locals before installing the listener, which is also what the lambda needs. The condition becomes "full screen or expanded on show". Inside the listener, the full-screen branch keeps the peek height line and its comment unchanged. The other branch calls `setSkipCollapsed(true)`, and both branches end with `setState(STATE_EXPANDED)`. If both hooks return true, full screen wins: the peek height is set and skip-collapsed is not. I document that precedence on both `enableFullScreen()` and the setter so nobody expects a mix of the two.

Edge cases. Calling the setter after the dialog exists has no effect, because the hook was already read in `onCreateDialog`. The field comment and the setter javadoc both say this, much as the event bus flag documents its own timing constraint. The field is not saved in the instance state, so after the fragment is recreated it falls back to false unless the caller sets it again. Subclasses that always want the behaviour should therefore override the hook rather than call the setter. If the dialog is not cancelable, the library makes the sheet non-hideable, and skip-collapsed then has nothing to skip to, so a drag settles at collapsed as usual. That seems right: a sheet the caller made non-cancelable should not become dismissible by swipe. Content taller than the window is capped by the parent height, exactly as in the existing expanded state.

Beyond `onCreateDialog`, several other places have to change. The class header comment should mention the new option next to `enableFullScreen`. The existing comment above the show listener talks about "the expansion", which still holds, so I only generalise it slightly to cover the related behavior settings. `enableFullScreen()` gets a short javadoc stating its precedence. No new imports are needed, because `BottomSheetBehavior` is already imported and `setSkipCollapsed` lives on it.

A test should pin down four cases on a shown dialog. With neither option set, no show listener is installed and the behavior stays in its default state. With only the new option set, the state is `STATE_EXPANDED`, `getSkipCollapsed()` is true, and the peek height is not the display height. With only full screen set, the peek height equals the display height, skip-collapsed stays false, and the state is expanded, which is today's result. With both set, the outcome matches the full-screen-only case.

Nothing changes for existing callers. `enableFullScreen()` keeps its signature and default. `onCreateView`, `loadAds`, `setupUI` and the event bus lifecycle are untouched. A sheet that neither overrides the new hook nor calls the setter gets exactly the dialog it gets today, because the combined condition is then just `enableFullScreen()`.

@@ -5,7 +5,9 @@
  * onActivityCreated then calls setupUI once the binding exists. Between onStart and onStop the
  * fragment is registered on the default EventBus unless that is turned off, and onStop also clears
  * any disposables collected through getCompositeDisposable. Overriding enableFullScreen makes the
- * sheet open fully expanded.
+ * sheet open fully expanded over the whole display. Overriding enableExpandedOnShow, or calling
+ * setExpandedOnShow before the sheet is shown, makes it open expanded to its content height
+ * instead, and a downward drag then dismisses it rather than stopping at the collapsed state.
  */
 package core.sdk.base;
 
@@ -59,6 +61,12 @@
      */
     private CompositeDisposable compositeDisposable = null;
 
+    /**
+     * Backs the default of enableExpandedOnShow. It is only read when the dialog is created, so it
+     * has to be set before the sheet is shown, and it is not kept across fragment recreation.
+     */
+    private boolean expandedOnShow = false;
+
     protected T binding = null;
 
     /**
@@ -110,9 +118,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (enableFullScreen()) {
-            // The sheet's container view only exists once the dialog is shown, so the expansion is
-            // applied in the show listener rather than here.
+        final boolean fullScreen = enableFullScreen();
+        final boolean expandedOnShow = enableExpandedOnShow();
+        if (fullScreen || expandedOnShow) {
+            // The sheet's container view only exists once the dialog is shown, so the expansion and
+            // related behavior settings are applied in the show listener rather than here.
             dialog.setOnShowListener(di -> {
                 BottomSheetDialog d = (BottomSheetDialog) di;
 
@@ -121,18 +131,38 @@
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
 
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // The peek height is the full system display height, for example 2340 px on a
-                // 1080×2340 screen, so even the collapsed state covers the screen.
-                // Resources.getSystem() gives the system display metrics, not the window's.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                if (fullScreen) {
+                    // The peek height is the full system display height, for example 2340 px on a
+                    // 1080×2340 screen, so even the collapsed state covers the screen.
+                    // Resources.getSystem() gives the system display metrics, not the window's.
+                    behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                } else {
+                    // The peek height is left alone, so the expanded sheet is as tall as its
+                    // content. Skipping the collapsed state makes a downward drag hide the sheet
+                    // instead of leaving it cut off at the peek height.
+                    behavior.setSkipCollapsed(true);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             });
         }
         return dialog;
     }
 
+    /**
+     * Makes the sheet open fully expanded with a peek height of the whole display. Takes precedence
+     * over enableExpandedOnShow when both return true.
+     */
     protected boolean enableFullScreen() {
         return false;
+    }
+
+    /**
+     * Makes the sheet open expanded to its content height instead of at the peek height, and lets a
+     * downward drag dismiss it instead of settling at the collapsed state. Defaults to the value
+     * given to setExpandedOnShow. Read once, when the dialog is created.
+     */
+    protected boolean enableExpandedOnShow() {
+        return this.expandedOnShow;
     }
 
     @Nullable
@@ -199,6 +229,14 @@
     }
 
     /**
+     * Opens the sheet expanded to its content height. Call it before the sheet is shown. It has no
+     * effect on a dialog that already exists, and it is ignored when enableFullScreen returns true.
+     */
+    public void setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
+    }
+
+    /**
      * Setup UI, such as button listener, etc
      */
     public abstract void setupUI();
